Dialog scroll bodies are supposed to be capped at 62% of the screen height, but today the height is fixed instead. A dialog with only a few rows still opens at the full capped height and shows a large empty area under its content. It should behave like a real cap: the scroll body hugs short content, stops growing at the cap, and scrolls only from there. Callers that prepare a scroll view and then wrap it should keep working as they do, and tall lists should look the same as now.

Right now prepareDialogScrollView sets a FrameLayout.LayoutParams on the ScrollView with MATCH_PARENT width and a height of heightPixels times 0.62. It also turns fillViewport off. The javadoc calls this a cap, but the comment above the code admits the height is fixed. At a 2400 px screen the view is always 1488 px tall. With fillViewport off the content keeps its natural height, so short content sits at the top of a 1488 px box with blank space below it.

The cause is that a positive pixel height gives the view an exact size. A true maximum needs the view to measure its content first and then be limited. The ScrollView comes from the caller, so I can't override its onMeasure. The only level I can use is what the helper already controls: the layout params, plus hooks on the view.

My plan starts the view at WRAP_CONTENT. A ScrollView measures its single child with an unbounded height. Its own height then comes from that child height, limited by whatever the dialog offers. For short content that already gives the wanted result. For long content the view would fill everything the dialog allows, which can be close to the whole screen. So I add a layout-change listener that clamps it. After each layout it reads the child's measured height plus the scroll padding and compares that with the cap. If the content is taller, the height is set to the cap. If not, it goes back to WRAP_CONTENT.

The important choice is what the listener compares against. If it compared the view's own height, fixing the height at the cap would change what it measures next time, and the view could flip back and forth. The child is always measured unbounded, so its measured height is its natural height whatever the ScrollView's own params are. Basing the decision only on that makes the result stable. A second layout pass with the same content always wants the same height, so the listener returns early because lp.height already equals the wanted value. When content grows past the cap or shrinks below it, for example when list rows change, the view follows in both directions.

Changing layout params from inside onLayoutChange means asking for a new layout during a layout pass. The framework defers that and logs it as improper. So the listener posts the change to the view and re-reads the current params before applying it. The params object can be replaced between layout and the posted run, because wrapDialogContent rebuilds the params. For that reason the listener always works on scroll.getLayoutParams() and never on a captured object. If the params disappear or already hold the wanted height, the posted code does nothing.

There is a duplication problem. MainActivity calls prepareDialogScrollView(sv, this) and then wrapDialogContent(this, sv). wrapDialogContent calls prepareDialogScrollView again for any ScrollView. Without a guard, each call would register another identical listener. The listeners would be harmless but wasteful. A View only takes arbitrary tags by resource id, and I have no id to use here. The plain tag may belong to the caller. So I keep a static set of ScrollViews that already carry the hook, backed by a WeakHashMap so dismissed dialogs are not retained. The listener is added only when the view is newly added to the set. ScrollView keeps identity equality, so the set behaves as an identity set. All of this runs on the UI thread, like the rest of the class.

I compute the cap in one small helper, from the context's display metrics, at each layout, instead of capturing a pixel value once. That way it follows the metrics the view currently has. The 0.62 factor moves into a constant that the cap helper reads. It stays a double, so the arithmetic matches today: 2400 times 0.62 truncates to 1488.

Two examples on a 2400 px screen. With 900 px of content, the present code gives a 1488 px view with 588 px of empty space. The new code leaves WRAP_CONTENT in place, the view is 900 px, and the listener sees 900 not above 1488 and does nothing. With 3000 px of content, the present code gives 1488 px with scrolling. The new code first lays the view out at what the dialog allows, then the listener sees 3000 above 1488 and posts a height of 1488. The final view is 1488 px and scrolls, which matches today's result for tall lists.

The listener leaves negative heights other than WRAP_CONTENT alone. If a caller later sets MATCH_PARENT on a prepared view, that choice is respected. A positive height on a prepared view is treated as one the helper owns and can be adjusted. That is acceptable, since the point of preparing the view is to hand its sizing to the helper. A ScrollView with no child counts as padding-only content, so it stays WRAP_CONTENT.

wrapDialogContent needs a look. It rebuilds margin-capable params as full-width FrameLayout params and keeps the height only when it is positive. A freshly prepared ScrollView now arrives with WRAP_CONTENT, and WRAP_CONTENT is what it receives. A view that is already fixed at its cap keeps the cap. The comment there claims a prepared ScrollView keeps its 1488 px, which is no longer true, so I rewrite it. I also rewrite the javadoc and inline comment of prepareDialogScrollView to describe the cap. The class header gets a clause saying the layout helpers size scroll bodies to their content up to a share of the screen height.

Callers see no signature change. dialogScrollChildParams, attachScrollChild and the form helpers stay as they are. The only visible difference is the sizing that was asked for: short dialog lists get shorter. The new imports are Collections, Set and WeakHashMap from java.util. The listener is a static method reference matching OnLayoutChangeListener.

A test should check three cases. First, a prepared ScrollView whose child measures below the cap ends up with WRAP_CONTENT and a height equal to its content. Second, a child above the cap ends up with lp.height equal to the cap after the posted runnable runs. Third, shrinking the child afterwards brings the height back to WRAP_CONTENT. It should also check that calling prepareDialogScrollView and then wrapDialogContent on the same view registers the hook only once, for example by counting how often the posted change runs for a single transition.

@@ -5,7 +5,8 @@
  * the next show call takes and clears, so these calls must come in that order, one dialog at a
  * time. When the dialog appears, the show listener set in prepare styles it and takes over the
  * positive button so it closes only when the validator returns true. The layout helpers give form
- * fields, ScrollView children and wrapped content full-width params.
+ * fields, ScrollView children and wrapped content full-width params, and size dialog scroll
+ * bodies to their content up to a share of the screen height.
  */
 package com.zalvadex.attendance;
 
@@ -27,6 +28,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Validation dialogs: OK closes only after {@link Validator#submit()} returns true.
  * Cancel / neutral / back / outside without explicit OK still close without validation.
@@ -38,6 +43,13 @@
      * second validated() call before showing replaces the first.
      */
     private static Validator pendingValidator;
+
+    /** Share of the screen height a dialog ScrollView may take before its content scrolls. */
+    private static final double SCROLL_MAX_FRACTION = 0.62;
+
+    /** ScrollViews that already carry the height hook, so preparing one twice adds it once. */
+    private static final Set<ScrollView> CAPPED_SCROLLS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public interface Validator {
         boolean submit();
@@ -237,15 +249,54 @@
         scroll.addView(child, dialogScrollChildParams());
     }
 
-    /** Scrollable body for dialogs, capped at 62% of the screen height. */
+    /**
+     * Scrollable body for dialogs, capped at 62% of the screen height: shorter content is wrapped,
+     * and only content past the cap makes the view stop growing and scroll.
+     */
     public static void prepareDialogScrollView(ScrollView scroll, Context ctx) {
-        // The height is fixed rather than a maximum: at a 2400 px screen height the view is always
-        // 1488 px tall, even with shorter content, and fillViewport off keeps the content at its
-        // natural height.
-        int maxH = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.62);
+        // The height starts as WRAP_CONTENT and the layout hook fixes it at the cap only when the
+        // content is taller: at a 2400 px screen height, 900 px of content gives a 900 px view and
+        // 3000 px a 1488 px view that scrolls. fillViewport off keeps the content at its natural
+        // height.
         scroll.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, maxH));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroll.setFillViewport(false);
+        if (CAPPED_SCROLLS.add(scroll)) {
+            scroll.addOnLayoutChangeListener(DialogHelper::capScrollHeight);
+        }
+    }
+
+    /** Cap in pixels for a dialog ScrollView, e.g. 1488 px at a 2400 px screen height. */
+    private static int scrollMaxHeight(Context ctx) {
+        return (int) (ctx.getResources().getDisplayMetrics().heightPixels * SCROLL_MAX_FRACTION);
+    }
+
+    /**
+     * Layout hook of prepared ScrollViews. The wanted height follows the natural content height
+     * alone, never the view's own height, so fixing or releasing it cannot flip back and forth:
+     * content taller than the cap fixes the view at the cap, shorter content returns it to
+     * WRAP_CONTENT. MATCH_PARENT and other negative heights set by a caller are left alone.
+     */
+    private static void capScrollHeight(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ScrollView scroll = (ScrollView) v;
+        ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+        if (lp == null) return;
+        if (lp.height < 0 && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        int maxH = scrollMaxHeight(scroll.getContext());
+        int contentH = scroll.getPaddingTop() + scroll.getPaddingBottom();
+        if (scroll.getChildCount() > 0) contentH += scroll.getChildAt(0).getMeasuredHeight();
+        int wanted = contentH > maxH ? maxH : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.height == wanted) return;
+        // The new height is applied after this pass, since asking for layout from inside one is
+        // deferred by the framework and logged as improper; the params are read again because
+        // they may have been replaced meanwhile.
+        scroll.post(() -> {
+            ViewGroup.LayoutParams now = scroll.getLayoutParams();
+            if (now == null || now.height == wanted) return;
+            now.height = wanted;
+            scroll.setLayoutParams(now);
+        });
     }
 
     /** MaterialButton for programmatic dialog layouts. */
@@ -264,7 +315,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Margin-capable params, FrameLayout ones included, are rebuilt as full-width FrameLayout
         // params with the same margins, keeping the height only if it is a positive pixel value,
-        // so a ScrollView sized above keeps its 1488 px and MATCH_PARENT becomes WRAP_CONTENT.
+        // so a ScrollView prepared above stays WRAP_CONTENT (or keeps its cap if already fixed
+        // there) and MATCH_PARENT becomes WRAP_CONTENT.
         ViewGroup.LayoutParams child = content.getLayoutParams();
         if (child == null) {
             child = new FrameLayout.LayoutParams(
